The account tests repeat the same low-level Robolectric calls in several places. Finding a view and clicking it, casting a view to read its text, and reading the next started activity's class name through the shadow are all spelled out inline. The checks are harder to read than the flows they describe. When a screen starts nothing, the start check fails with a NullPointerException instead of a clear assertion message. The tests should read as plain steps, with the shared steps written once, and a missing screen start should be reported as such. No check may be dropped or loosened.

The test class already has small helpers for the steps it repeats most. open builds and records a screen, type fills an EditText, tap clicks a view and returns the toast, and login chains these together. Three other steps never got helpers, so the test bodies still spell them out in raw Android and Robolectric calls.

The first is a plain click. tap does it as a.findViewById(id).performClick(). The login test does the same on login.findViewById(R.id.register_txt) and login.findViewById(R.id.retrieve_password_txt), and the retrieve-password test does it on re.findViewById(R.id.retrive_submit_btn). These are the places where no toast is expected, so tap cannot be reused.

The second is reading what a text view shows. The register test writes ((EditText) reg.findViewById(R.id.phone_code_edit)).getText().toString(). The login test writes ((TextView) mine.findViewById(R.id.item_mine_login_name_txt)).getText().toString(). One root is an Activity and the other is a fragment's View, so a helper that takes an Activity and an id would fit only one of them.

The third is the start check. The assertion assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName()) appears three times: twice in the login test, for the register link and the retrieve-password link, and once in the update-password test, for the jump back to LoginActivity. Besides being long, the chain has a weak spot. If a screen starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException on getComponent. The reader then learns only that something was null, not that the expected screen never started.

I plan three private static helpers next to tap. click(Activity, int) finds the view and performs the click, and tap calls it, so the click is written in one place. text(View) casts to TextView and returns the shown text as a String. EditText is a TextView, so the register code field and the mine tab's name label both go through it. Each caller passes whatever findViewById returns, whether from the Activity or from the fragment's root view. startedScreen(Activity) takes the next started intent from the shadow and asserts it is not null with the message "no screen was started". It then returns the component's class name. The callers keep their assertEquals against X.class.getName(), so each expected screen still stands in the test body.

I considered folding the click into the start check, with something like a helper that clicks an id and asserts the started class. That fits the two link checks in the login test, but not the update-password case. There the start comes from a tap whose toast is asserted first, so no separate click exists. A helper that only reads the next start covers all three uses. Pairing it with click keeps the login test's two checks at two short lines each. I also considered a text helper taking a root plus an id. But the roots are of two types, Activity and View, so I would need two overloads. Taking the View that findViewById already returns is simpler.

The behaviour of every passing case stays as it is. In the login test, clicking register_txt starts RegisterActivity today. getNextStartedActivity yields that intent, and the class names match. Under the new lines, click(login, R.id.register_txt) performs the same click, and startedScreen(login) takes the same intent. The not-null assertion holds and the same class name is returned. Because startedScreen still goes through getNextStartedActivity, it still consumes the intent it reports. The comment above those checks still holds in substance, and I reword it to describe the consuming behaviour through the helper. That way the second check sees only the start caused by the second click, as before.

The failing case is where the change shows. Suppose UpdatePasswordActivity stopped starting LoginActivity after a successful update. The present line would throw a NullPointerException from getComponent() on a null intent. The new startedScreen fails with an AssertionError that reads "no screen was started". This sharpens the check and loosens nothing: the same condition fails, with a clearer report. assertNotNull is already imported, and so are Intent, View and TextView, so no import has to be added. EditText stays in use through type.

For the text helper, take the register test's SMS step. receiveSms delivers a message containing the code from server.sentCode("13900000001"). The old line compares that code with the phone_code_edit text through an EditText cast, and the new line compares it through text(reg.findViewById(R.id.phone_code_edit)). Both yield the same string. On the mine tab, both forms give the label's text and compare it with "演示用户". If a given id named a view that is not a TextView, both forms would throw the same ClassCastException. A missing id would give null in both cases too, so the failure modes match as well as the results.

tap keeps its shape. ShadowToast.reset() still runs before the click, and the wait on shownToastCount() still follows it. Only the click line now calls click(a, id), so the comments about clearing earlier toasts and the single wait stay true. In the retrieve-password test, the submit click becomes click(re, R.id.retrive_submit_btn), and TestSupport.waitUntil on re::isFinishing still follows it. The comment there still says correctly that no toast is asserted.

The file's header comment lists the helpers a reader meets in the tests: open, type, tap, receiveSms. Once click, text and startedScreen exist, that summary would leave out three helpers the tests lean on. So I extend it with a sentence on each, reflowing the lines to keep the comment's width. The description of receiveSms and of reading login state through MyApplication.getLoginUser stays word for word.

Nothing outside this class calls these private helpers, and no test method changes its name, its steps or its expected strings. The tests keep covering exactly what they covered. Register still walks the validation messages and fills the code by SMS. Login still checks both links, the wrong and right passwords and the nickname. Retrieve still resets through the SMS code, and update still checks the old password and the logout. The only difference a reader of a failure would notice is the clearer message when an expected screen never starts.

@@ -2,9 +2,10 @@
  * Drives the account screens end to end under Robolectric, with an ApiServer started on port 8080
  * before each test and stopped after it. Screens are built through open, which records each
  * controller so stopServer can tear them all down before the server goes. type fills an EditText,
- * and tap clicks a view and returns the toast that follows. receiveSms delivers an SMS broadcast
- * whose text holds the code that server.sentCode reports for a phone number. Login state is read
- * back through MyApplication.getLoginUser.
+ * click presses a view, and tap clicks one and returns the toast that follows. text reads what a
+ * TextView shows, and startedScreen names the next screen another one started. receiveSms
+ * delivers an SMS broadcast whose text holds the code that server.sentCode reports for a phone
+ * number. Login state is read back through MyApplication.getLoginUser.
  */
 package com.callalio.xyjpk;
 
@@ -92,11 +93,35 @@
         // Clearing earlier toasts makes shownToastCount start at zero. The wait then ends only on
         // a toast raised after this click, and the latest toast cannot be a stale one.
         ShadowToast.reset();
-        a.findViewById(id).performClick();
+        click(a, id);
         // One wait covers both toasts raised during the click itself and toasts raised later,
         // after a server answer.
         TestSupport.waitUntil("a toast", () -> ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the view with the given id on the screen, without waiting for anything after it. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * The text a view shows; the cast means it must be a TextView (an EditText is one), as the
+     * cast in type requires an EditText.
+     */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * The class name of the next screen the given one started. getNextStartedActivity removes the
+     * intent it returns, so each call sees only starts made since the previous call. A screen that
+     * started nothing fails the assertion here instead of throwing on a null intent.
+     */
+    private static String startedScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -160,7 +185,7 @@
         // The code sits among other text in the message. The next line checks that the screen
         // picked it out into the code field.
         receiveSms("【示例网校】您的注册验证码是" + code + "，30分钟内有效。");
-        assertEquals(code, ((EditText) reg.findViewById(R.id.phone_code_edit)).getText().toString());
+        assertEquals(code, text(reg.findViewById(R.id.phone_code_edit)));
         // On success the screen finishes, and the application holds the new user, with the entered
         // nickname and a session key.
         assertEquals("注册成功", tap(reg, R.id.register_btn));
@@ -172,12 +197,12 @@
     @Test
     public void loginRefusesAWrongPasswordAndTheMineTabShowsTheNickname() {
         LoginActivity login = open(LoginActivity.class);
-        // getNextStartedActivity removes the intent it returns, so the second assert sees only the
-        // start caused by the second click.
-        login.findViewById(R.id.register_txt).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        login.findViewById(R.id.retrieve_password_txt).performClick();
-        assertEquals(RetrivePasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // startedScreen consumes each start it reports, so the second assert sees only the start
+        // caused by the second click.
+        click(login, R.id.register_txt);
+        assertEquals(RegisterActivity.class.getName(), startedScreen(login));
+        click(login, R.id.retrieve_password_txt);
+        assertEquals(RetrivePasswordActivity.class.getName(), startedScreen(login));
         // An empty username is caught first, then an empty password.
         assertEquals("用户名栏不能为空", tap(login, R.id.login_btn));
         type(login, R.id.login_username_edit, "demo");
@@ -193,7 +218,7 @@
         ((RadioButton) main.findViewById(R.id.tab_mine)).setChecked(true);
         TestSupport.advance(0);
         View mine = main.getSupportFragmentManager().findFragmentByTag("MINE").getView();
-        assertEquals("演示用户", ((TextView) mine.findViewById(R.id.item_mine_login_name_txt)).getText().toString());
+        assertEquals("演示用户", text(mine.findViewById(R.id.item_mine_login_name_txt)));
     }
 
     @Test
@@ -212,7 +237,7 @@
 
         // The server's code for this number arrives by SMS and fills the code field before submit.
         receiveSms("您的验证码为" + server.sentCode("13800000000") + "，请勿告诉他人。");
-        re.findViewById(R.id.retrive_submit_btn).performClick();
+        click(re, R.id.retrive_submit_btn);
         // No toast is asserted here; the wait ends when the screen finishes after the reset.
         TestSupport.waitUntil("password reset", re::isFinishing);
         // The old password now fails and the new one logs in, so the reset reached the server's
@@ -243,7 +268,7 @@
         assertEquals("修改密码请求成功", tap(up, R.id.update_submit_btn));
         assertNull(MyApplication.getLoginUser());
         assertTrue(up.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(up).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedScreen(up));
         assertEquals("登陆成功", login("demo", "abcdef"));
     }
 }
